The camera overlay marks the phone's position with only a thin outline. The rest of the view has the same brightness as the framing window, so on a busy background the target area is hard to pick out. Screens should be able to darken everything outside the outline by an amount they choose. The window must stay fully clear, and screens that do not ask for this should look as they do today.

At present `dispatchDraw` strokes the rounded outline with `dashedPaint` and then fills the same rounded rectangle with `clearPaint`. Only the outer 3 px of the 6 px stroke survive, and these lines draw nothing else outside the window. That thin band is therefore the only thing separating the area to fill from the area to ignore. A caller can move the focus ring through `setCoordinates`, but has no way to make the surroundings recede.

The existing drawing order already suits a darkened surround. If I paint translucent black over the whole view before the outline, the stroke lands on top at full strength, and the `CLEAR` fill then removes the black inside the window along with the inner half of the stroke. The alternative is to build an even-odd path that leaves the rounded rectangle out. That would describe the same shape a second time, and anti-aliasing along two matching edges could leave a faint seam. Letting the existing `CLEAR` fill open the window keeps a single definition of it.

I want the amount to be a fraction from 0 to 1, because that is easier to choose than a raw alpha. The setter clamps it with `coerceIn` and stores an alpha from 0 to 255. An input of 0.5f gives 127, 1.5f gives 255, and a negative input gives 0. NaN passes through `coerceIn` but becomes 0 in `toInt()`, so it also means no dimming. The setter only stores its value, just as `setCoordinates` does, so a caller who changes it while the view is on screen has to make sure a redraw follows. I will say in its KDoc that the value is read on the next draw pass.

Take a 1000 x 1600 view with no child content near its corner. Today the pixel at (10, 10) stays transparent when the outline does not reach it, and the centre is transparent as well. With an amount of 0.5f, the corner pixel becomes black with alpha 127, so a white preview behind it shows at about half brightness, while the centre is still cleared. With the default alpha of 0 the rectangle is skipped entirely, so both pixels stay as they are now. `GradingCameraFragment` looks this view up by id and needs no change unless it wants the effect. The rectangle must use `getWidth()` and `getHeight()`, because a plain `height` in this method probably means the outline's height and not the view's.

The comment above the stroke has to cover the new layer too, since the order now matters for both. A test should render the view into a bitmap and check a corner pixel and the centre pixel, once with the default and once with 0.5f. It should also check that out-of-range amounts behave like 0 and 1, and that the visible part of the outline keeps its full accent colour while dimming is on.

@@ -50,6 +50,18 @@
 	
 	private var showFocusCircle = false
 	
+	// Alpha (0..255) of the black drawn outside the phone outline; 0 draws nothing.
+	private var outsideDimAlpha = 0
+	
+	/**
+	 * Darkens everything outside the phone outline so that the framing window stands out. The
+	 * amount runs from 0 (no dimming, the default) to 1 (solid black), and values beyond that
+	 * range are clamped. It is read on the next draw pass.
+	 */
+	fun setOutsideDimming(amount: Float) {
+		outsideDimAlpha = (amount.coerceIn(0.0f, 1.0f) * 255).toInt()
+	}
+	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
 	}
@@ -102,9 +114,17 @@
 				addRoundRect(boundedRect2, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
 			}
 		
-		// The outline is stroked before the hole is cleared. Because the stroke is centred on the
-		// path, the CLEAR fill removes its inner half, leaving only the outer 3 px of the 6 px
-		// stroke visible.
+		// The dimming covers the whole view and the outline is stroked over it, both before the
+		// hole is cleared. The CLEAR fill then removes the dimming inside the window. Because the
+		// stroke is centred on the path, the fill also removes its inner half, leaving only the
+		// outer 3 px of the 6 px stroke visible.
+		if (outsideDimAlpha > 0) {
+			val dimPaint = Paint().apply {
+				color = Color.BLACK
+				alpha = outsideDimAlpha
+			}
+			canvas.drawRect(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat(), dimPaint)
+		}
 		canvas.drawPath(stroke, dashedPaint)
 		canvas.drawRoundRect(boundedRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clearPaint) //hole
 
